The bar on the download button tells the user too little in two situations. While a video downloads and its total size is not known yet, the bar sits empty and looks like a stalled download at zero. When a partly downloaded video waits for a connection, the bar disappears, so the user cannot see how much is already there.

The bar should show visible activity while the size is unknown. It should keep the reached position, clearly marked as on hold, during the wait. The public progress value must still read 0 unless the video is downloading.

The bar is currently driven by a single rule at the end of render. If the status is DOWNLOADING, the bar takes the percent value and is visible. In every other status its progress is set to 0 and its visibility to GONE. That rule is easy to follow, but it treats two different situations as if there were nothing to say about them.

The first situation starts in percent. When totalBytes is greater than 0, it multiplies currentBytes by 100, divides by the total and clamps the result. Otherwise it returns 0. So "the size is unknown" and "nothing has arrived yet" give the same number, and render has no way to tell them apart. With currentBytes at 30,000,000 and totalBytes at 0, the button draws an empty bar even though data is arriving.

The second situation is WAITING_CONNECTION. The rule groups it with DOWNLOADED and NOT_DOWNLOADED, although a waiting video is still in the middle of a download. With 50,000,000 of 200,000,000 bytes stored, percent yields 25, and render then drops that value because the status is not DOWNLOADING. The user sees the wifi icon and no trace of the quarter that is already saved. When the connection returns, the bar reappears at 25, which looks like a jump.

The first step is to let percent admit that it does not know. It returns Int? and gives null when totalBytes is not greater than 0, while the arithmetic and the clamp for a known total stay as they are. Using -1 as a marker would also work, but it would be an ordinary Int that could reach the bar unnoticed. With null, the compiler makes render's side handle the case. Any code in the class that passes a plain Int to render still compiles, because Int is accepted where Int? is expected.

Next, I want to separate what the bar should show from how the ProgressBar is set. There are now three outcomes: hidden, busy without a known position, and filled to a percent, where the filled bar is either moving or on hold. I could extend the existing if expressions, but each ProgressBar property would then repeat its own combination of status and null check, and these could drift apart. A small private sealed class, Bar, names the outcomes. barFor chooses one from the status and the percent, and drawBar applies it. The when in barFor lists every status, so a status added later has to be given a bar on purpose.

For DOWNLOADING, a known percent gives a moving Filled and null gives Busy. For WAITING_CONNECTION, a known percent gives a Filled that is not moving. A waiting video of unknown size gets Hidden and not Busy, because an animation would claim that data is arriving when it is not. A known 0 percent while waiting draws an empty, dimmed track, which is an honest picture of a download that has a size but no whole percent yet. The other two statuses keep the hidden bar they have today.

ProgressBar already has what Busy needs, since the horizontal style supports an indeterminate mode. One detail determines the order of calls in drawBar: while the widget is indeterminate, it ignores values given to its progress property. isIndeterminate therefore has to be set before progress. In the opposite order, the first known percent after an unknown size would be lost, and the bar would show an old position until the next update.

The bar on hold needs to look different from one that is moving, or a waiting download would look like a very slow one. I lower the alpha to 0.4 for that case and set it back to 1 in every other case, so a resumed download never stays faded. A different tint would need a colour that suits the theme, whereas alpha works with whatever drawable the style supplies. The icon continues to carry the actual reason for the pause.

The public progress property needs care. Its documentation promises 0 unless downloading, and today its getter reads the bar directly. That is only correct because the bar is zeroed in the other statuses. Once a waiting video keeps its position on the bar, the same getter would return 25 for it. The getter therefore checks the status first and returns 0 unless it is DOWNLOADING. In the indeterminate mode ProgressBar itself reports 0, so a download of unknown size also reads 0, as it does now. The action bar code uses the button through reset and startTracking, and neither signature is affected.

Putting numbers through the new code, 50,000,000 of 200,000,000 bytes in WAITING_CONNECTION gives percent 25, a visible bar at 25 with alpha 0.4, and a progress property of 0. The same bytes in DOWNLOADING give a bar at 25 with full alpha and a progress property of 25, the same value as today. With 30,000,000 bytes and a total of 0 in DOWNLOADING, percent is null, the bar is visible and animated, and the progress property is 0.

A test should pin down those three cases and also the transitions between them. Going from an unknown size to 25 percent must end with a bar that is not indeterminate and stands at 25, which guards the order of calls in drawBar. Going from waiting to downloading must restore full alpha, and going from waiting to downloaded must hide the bar. Waiting with an unknown size must leave it hidden. Several comments also have to follow the behaviour, because the class description mentions progress only while downloading and the one on percent says that a total of 0 gives 0.

@@ -2,7 +2,7 @@
  * A 48dp download button that follows one video's offline state. startTracking first emits the
  * stored OfflineVideo row and then each change from DLManager, and it maps status and reason to a
  * VideoDownloadStatus. It then renders the matching icon and progress on the main thread. Only
- * render sets status and the bar, so both always match what is drawn. reset, and each new
+ * render sets status and, by drawBar, the bar, so both match what is drawn. reset, and each new
  * startTracking, dispose of the previous subscription.
  */
 package tv.vhx.util.download.ui
@@ -26,7 +26,9 @@
 
 /**
  * The download button of the video screen: shows the download state of one video (download,
- * stop, waiting for a connection, remove) and its progress while it downloads.
+ * stop, waiting for a connection, remove) and its progress. The bar moves while the video
+ * downloads, is animated while the size is unknown, and is held, dimmed, while the download
+ * waits for a connection.
  */
 class VideoSyncButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -35,7 +37,8 @@
         scaleType = ImageView.ScaleType.CENTER
     }
     /**
-     * The bar runs from 0 to 100, so percent values can be set on it directly.
+     * The bar runs from 0 to 100, so percent values can be set on it directly. It is indeterminate
+     * while a download has no known size.
      */
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
     private var disposable: Disposable? = null
@@ -43,9 +46,9 @@
     var status: VideoDownloadStatus = VideoDownloadStatus.NOT_DOWNLOADED
         private set
 
-    /** Percent downloaded, 0 unless downloading. */
+    /** Percent downloaded, 0 unless downloading, and 0 while the size is unknown. */
     val progress: Int
-        get() = progressBar.progress
+        get() = if (status == VideoDownloadStatus.DOWNLOADING) progressBar.progress else 0
 
     init {
         addView(icon, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -78,12 +81,13 @@
 
     /**
      * Multiplies before dividing so integer division keeps its precision: 50 MB of 200 MB gives
-     * 25. A total of 0 gives 0, and every result is clamped to 0..100.
+     * 25. Every result is clamped to 0..100. Without a known total there is no percentage, and the
+     * result is null.
      */
-    private fun percent(offlineVideo: OfflineVideo): Int =
-            if (offlineVideo.totalBytes > 0) (offlineVideo.currentBytes * 100 / offlineVideo.totalBytes).toInt().coerceIn(0, 100) else 0
+    private fun percent(offlineVideo: OfflineVideo): Int? =
+            if (offlineVideo.totalBytes > 0) (offlineVideo.currentBytes * 100 / offlineVideo.totalBytes).toInt().coerceIn(0, 100) else null
 
-    private fun render(status: VideoDownloadStatus, percent: Int) {
+    private fun render(status: VideoDownloadStatus, percent: Int?) {
         this.status = status
         icon.setImageResource(when (status) {
             VideoDownloadStatus.DOWNLOADED -> R.drawable.ic_sync_remove
@@ -91,9 +95,38 @@
             VideoDownloadStatus.DOWNLOADING -> R.drawable.ic_sync_stop
             VideoDownloadStatus.NOT_DOWNLOADED -> R.drawable.ic_sync_down
         })
-        // Every other state zeroes and hides the bar, so progress reads 0 unless the video is
-        // downloading.
-        progressBar.progress = if (status == VideoDownloadStatus.DOWNLOADING) percent else 0
-        progressBar.visibility = if (status == VideoDownloadStatus.DOWNLOADING) VISIBLE else GONE
+        drawBar(barFor(status, percent))
+    }
+
+    /** What the bar shows. */
+    private sealed class Bar {
+        object Hidden : Bar()
+
+        /** Data arrives, but the total size is unknown. */
+        object Busy : Bar()
+
+        /** A known part is stored. It is not moving while the download waits. */
+        class Filled(val percent: Int, val moving: Boolean) : Bar()
+    }
+
+    private companion object {
+        const val HELD_ALPHA = 0.4f
+    }
+
+    private fun barFor(status: VideoDownloadStatus, percent: Int?): Bar = when (status) {
+        VideoDownloadStatus.DOWNLOADING ->
+            if (percent != null) Bar.Filled(percent, moving = true) else Bar.Busy
+        // Nothing arrives while waiting, so an unknown size must not look busy.
+        VideoDownloadStatus.WAITING_CONNECTION ->
+            if (percent != null) Bar.Filled(percent, moving = false) else Bar.Hidden
+        VideoDownloadStatus.DOWNLOADED, VideoDownloadStatus.NOT_DOWNLOADED -> Bar.Hidden
+    }
+
+    private fun drawBar(bar: Bar) {
+        // This goes first: an indeterminate ProgressBar ignores the progress set on it.
+        progressBar.isIndeterminate = bar is Bar.Busy
+        progressBar.progress = if (bar is Bar.Filled) bar.percent else 0
+        progressBar.alpha = if (bar is Bar.Filled && !bar.moving) HELD_ALPHA else 1f
+        progressBar.visibility = if (bar is Bar.Hidden) GONE else VISIBLE
     }
 }
